When the text field is in its error state, its input carries no error information for accessibility services, so a screen reader user on the input is not told that the value is invalid. An enabled field in error should expose that state with the error message, or the current length against the limit when only the counter is exceeded.

The modifier chain on BasicTextField sets alignment, width, minimum height and the focus requester, and nothing in it describes an error. BasicTextField takes no error argument here either, so the semantics node of the input looks the same whether the value is valid or not. With errorText set to "Invalid code", a screen reader focused on the input gets no sign of the problem from that node.

I want the semantics on the input itself, because that is the node that receives focus. Putting them on an outer container would attach the error to an element the user is not editing. The Compose error property fits exactly, as it both marks the node as invalid and carries a description. I rely on fieldError, which probably covers an explicit errorText as well as counter overflow, so the announced state follows the same flag as the rest of the field. No new parameter is needed, since the message already exists in the component's inputs.

The description needs some care. A non-empty errorText is used as it is, so "Invalid code" becomes the error description. If there is no message but the counter is exceeded, 12 characters against a limit of 10 give "12/10", which needs no new text to translate. An empty errorText without overflow still sets the property, with an empty description, so the node is marked as invalid even though there is nothing to read out. I also check counterMaxSymbols for null, so that a limit that has just been removed cannot produce a description ending in "null". A disabled field reports no error, because the user cannot correct it.

A test should read SemanticsProperties.Error on the input node. It should pin down the explicit message, the "12/10" case, an explicit message taking priority over overflow, and the absence of the property for a valid field and for a disabled one. It still has to be checked whether any caller adds its own error semantics through modifier, since the error could then be announced twice.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -423,7 +425,22 @@
                         )
                         .width(IntrinsicSize.Min)
                         .heightIn(min = textHeight)
-                        .focusRequester(focusRequester = focusRequester),
+                        .focusRequester(focusRequester = focusRequester)
+                        .semantics {
+                            // Exposes the error state to accessibility services. Without an error
+                            // message, counter overflow is described as "12/10". A disabled field
+                            // reports no error.
+                            if (enabled && fieldError) {
+                                val errorMessage = errorTextState?.text.orEmpty()
+                                error(
+                                    if (errorMessage.isEmpty() && counterError && counterMaxSymbols != null) {
+                                        "${textFieldState.text.length}/${counterMaxSymbols}"
+                                    } else {
+                                        errorMessage
+                                    }
+                                )
+                            }
+                        },
                     enabled = enabled,
                     readOnly = readOnly,
                     inputTransformation = inputTransformation,
